NearYieldCalculator can only answer with a yearly percentage. A wallet that wants to show what a particular stake would earn has to work the amounts out itself, and it cannot tell a real percentage from the fixed fallback. We want reward amounts for one stake per epoch, per day and per year, before validator fees and without compounding. The estimate must handle both funds already staked and funds about to be staked, since new stake dilutes the rate. It should fail when data is missing or there are no validators. The result of calculateYield must not change.

calculateYield already derives most of what a reward estimate needs. It takes yearly issuance as the genesis total supply times MIN_YIELD, divides it by epochsPerYear, and spreads the result over the validators' combined stake to get epochRate. That value is the fraction of a stake earned in one epoch. The method then multiplies it back up to a year, multiplies by 100 and returns only the percentage. The per-epoch rate and the number of epochs in a year are lost when the method returns.

A caller who wants amounts could multiply a stake by the returned percentage, but two things go wrong. The first is the fallback: runCatching ends in getOrDefault(MAX_YIELD), so a failed genesis fetch yields 8.5, and nothing in the returned DecimalNumber marks it as a substitute. As a percentage that is a tolerable approximation. Turned into an expected payout, it becomes a precise-looking amount that rests on no network data at all.

The second problem is dilution. The combined stake is folded from Amount.ZERO over the validators, so it describes the network before the user's new funds arrive. Issuance does not depend on the stake here, which means that every added token lowers the rate for everybody, including the person adding it. For a small delegation the effect is negligible, but for a large one the current percentage overstates the outcome. A caller holding only the percentage cannot correct this without repeating the whole calculation.

So I want the shared part of the calculation in one private function, loadEpochReward, which returns the rate together with epochsPerYear. calculateYield turns that pair into a percentage, and a new public estimateRewards turns it into amounts. Copying the formula into a second method would be quicker to write, but the two could then drift apart, and a screen showing a percentage next to an amount would contradict itself.

The two callers need different failure behaviour, so loadEpochReward returns a Result and keeps the existing runCatching around the arithmetic. calculateYield continues with mapCatching and getOrDefault(MAX_YIELD). I choose mapCatching over map because the final scaling is inside runCatching today, and an exception thrown there must still produce MAX_YIELD. estimateRewards calls getOrThrow, so the original exception reaches whoever asked for the amount. Returning null would also avoid a false amount, but it would hide the reason for the failure.

For dilution, loadEpochReward takes an extraStake, which becomes the starting value of the fold. calculateYield passes Amount.ZERO, so its total is what it is now. estimateRewards takes an alreadyStaked flag and passes either Amount.ZERO or the stake itself. I leave the flag without a default, because neither answer is safe to assume: counting an existing delegation twice understates the rewards, and leaving out a new one overstates them. Only the caller knows which case applies.

Take a total supply of 1000, validators holding 500 together, and an epoch length that makes blockTime 12. Yearly issuance is 45 and epochsPerYear is 365.25 times 24 divided by 12, which is 730.5, assuming resolveStepE multiplies, as its use here suggests. The per-epoch rate is about 0.0001232. Scaled to a year it is 0.09, so calculateYield gives 9 percent up to rounding. It gives the same under the new code, because the operations and their order are the same.

Now ask about a stake of 100 on that network. If it is already part of the 500, the estimate is about 9 per year, 0.0246 per day and 0.0123 per epoch. If it is new money, the total becomes 600, the yearly rate falls to 0.075, and the estimate is about 7.5 per year, 0.0205 per day and 0.0103 per epoch. Applying today's 9 percent to the new stake would promise 9, a fifth more than the formula supports.

If fetchGenesisConfig throws in the same situation, calculateYield returns 8.5 before and after. A caller multiplying that by 100 tokens would display 8.5 tokens a year as though it had been calculated. estimateRewards throws the fetch exception instead. It also lets a coroutine cancellation through, since getOrThrow rethrows whatever runCatching caught. calculateYield still turns a cancellation into MAX_YIELD, and I leave that alone because its results are meant to stay as they are.

An empty validator list needs its own check. In calculateYield the total is then zero, the division most likely throws, and MAX_YIELD comes back. In estimateRewards with new funds the division would succeed, because the total would be the user's own stake. That stake would then be credited with the entire yearly issuance, 45 in the example above, whatever its size. I therefore reject an empty list with require before anything is fetched. A stake of zero needs no special case, since it simply multiplies out to zero rewards.

The amounts are returned in a small class, NearRewardEstimate, with perEpoch, perDay and perYear. They are in the same unit as the stake passed in, because the rate is a plain ratio. perDay is perYear divided by 365.25, the same year length that epochsPerYear uses, so that number moves into a DAYS_PER_YEAR constant shared by both places. If the two used different year lengths, the daily and per-epoch amounts would disagree slightly.

The estimate deliberately leaves out two things, and the comment on NearRewardEstimate says so. Validator fees are not deducted, because the rate is an average over the whole network and the formula only reads each validator's stake. Compounding is not applied either, since the existing percentage is a simple rate and the amounts should agree with it. The comment in the arithmetic that describes scaling to a percentage moves along with that step to calculateYield, and the header comment gains a sentence on the new method.

Tests should use a fake NearRpcClient with a fixed genesis and pin calculateYield for a normal network, a throwing fetch and an empty list. For estimateRewards they should cover the stake of 100 both ways and compare with a small tolerance, since the divisions round at 34 digits. They should also check that the fetch exception arrives unchanged and that an empty list is refused without a genesis request. One more useful check is that, for an already staked amount, perYear divided by the stake and multiplied by 100 matches calculateYield.

@@ -2,6 +2,8 @@
  * Estimates a NEAR staking yield and serves validator and yield data for accounts through the
  * DelegationClient overrides. calculateYield derives a yearly percentage from the genesis total
  * supply and the validators' combined stake, and falls back to a fixed ceiling on any failure.
+ * estimateRewards applies the same calculation to one stake and returns amounts instead of a
+ * percentage; it has no fallback and lets failures reach the caller.
  * getYield passes a fixed key to loadStakingYield. loadStakingYield fetches validators for the
  * account's chain, runs a coroutine over their ids and merges the resulting state back into the
  * validator list.
@@ -9,6 +11,22 @@
 package unnamed
 
 import com.ixdarex.core.CoinType
+
+/*
+ * Rewards one stake would earn, in the same unit as the stake itself. The amounts are network
+ * averages: validator fees are not deducted and rewards are not compounded.
+ */
+class NearRewardEstimate(
+    val perEpoch: DecimalNumber,
+    val perDay: DecimalNumber,
+    val perYear: DecimalNumber
+)
+
+// rate is the fraction of a stake earned in one epoch, not a percentage.
+private class EpochReward(
+    val rate: DecimalNumber,
+    val epochsPerYear: DecimalNumber
+)
 
 class NearYieldCalculator(
     private val nearClient: NearRpcClient,
@@ -18,6 +36,7 @@
     companion object {
         private val MAX_YIELD = DecimalUtils.fromString("8.5")
         private val MIN_YIELD = DecimalUtils.fromString("0.045")
+        private val DAYS_PER_YEAR = DecimalUtils.fromDouble(365.25)
         private val NEAR_ASSET = AppUtilities.toDecimalValue(
             chain = CoinType.NEAR,
             amount = DecimalUtils.fromString("0.1")
@@ -32,8 +51,23 @@
     suspend fun calculateYield(
         validators: List<StakedValidator>
     ): DecimalNumber {
-        // Any exception thrown inside, such as a failed genesis fetch, makes the result MAX_YIELD
-        // instead of propagating.
+        // Any failure, such as a failed genesis fetch, makes the result MAX_YIELD instead of
+        // propagating.
+        return loadEpochReward(validators, Amount.ZERO).mapCatching { reward ->
+            // The per-epoch rate is scaled up to a year and multiplied by 100 to give a percentage.
+            val yearlyRate = reward.rate
+                .multiply(reward.epochsPerYear, reward.rate.modeFor(reward.epochsPerYear))
+            val hundred = DecimalUtils.fromInt(100)
+            yearlyRate.multiply(hundred, yearlyRate.modeFor(hundred))
+        }.getOrDefault(MAX_YIELD)
+    }
+
+    // extraStake is counted into the total on top of what the validators already hold. A failure is
+    // returned, not thrown, so that each caller decides what to do with it.
+    private suspend fun loadEpochReward(
+        validators: List<StakedValidator>,
+        extraStake: Amount
+    ): Result<EpochReward> {
         return runCatching {
             val genesis = nearClient.fetchGenesisConfig()
             // Issuance per year is taken as total supply times MIN_YIELD, e.g. 1000 × 0.045 = 45.
@@ -41,24 +75,49 @@
 
             val blockTime = Codec.toDecimal(NumberHelpers.resolveStepD(genesis.epochLength, 3600), null)
 
-            val epochsPerYear = NumberHelpers.resolveStepE(DecimalUtils.fromDouble(365.25), 24)
+            val epochsPerYear = NumberHelpers.resolveStepE(DAYS_PER_YEAR, 24)
                 .divide(blockTime, MATH_CONTEXT)
 
             val epochYield = yearlyYield.divide(epochsPerYear, MATH_CONTEXT)
 
-            val totalStake = validators.fold(Amount.ZERO) { acc, validator ->
+            val totalStake = validators.fold(extraStake) { acc, validator ->
                 acc.add(validator.stake)
             }
 
-            // Per-epoch issuance is spread over the whole stake to give a per-epoch rate, which is
-            // then scaled back up to a year and multiplied by 100 to give a percentage.
+            // Per-epoch issuance is spread over the whole stake to give a per-epoch rate.
             val epochRate = epochYield
                 .divide(Codec.toDecimal(totalStake, null), MATH_CONTEXT)
 
-            val yearlyRate = epochRate.multiply(epochsPerYear, epochRate.modeFor(epochsPerYear))
-            val hundred = DecimalUtils.fromInt(100)
-            yearlyRate.multiply(hundred, yearlyRate.modeFor(hundred))
-        }.getOrDefault(MAX_YIELD)
+            EpochReward(rate = epochRate, epochsPerYear = epochsPerYear)
+        }
+    }
+
+    /*
+     * Set alreadyStaked when the stake is part of the validators' combined stake. Otherwise it is
+     * added to that total first, because a new stake lowers the rate for everyone, itself included.
+     */
+    suspend fun estimateRewards(
+        validators: List<StakedValidator>,
+        stake: Amount,
+        alreadyStaked: Boolean
+    ): NearRewardEstimate {
+        // With no validators a new stake would be the whole total and earn all of the issuance.
+        require(validators.isNotEmpty()) { "Cannot estimate rewards without validators" }
+
+        val extraStake = if (alreadyStaked) Amount.ZERO else stake
+        // MAX_YIELD is not used here: an amount built on it would look like a real estimate.
+        val reward = loadEpochReward(validators, extraStake).getOrThrow()
+
+        val stakeValue = Codec.toDecimal(stake, null)
+        val perEpoch = stakeValue.multiply(reward.rate, stakeValue.modeFor(reward.rate))
+        val perYear = perEpoch
+            .multiply(reward.epochsPerYear, perEpoch.modeFor(reward.epochsPerYear))
+
+        return NearRewardEstimate(
+            perEpoch = perEpoch,
+            perDay = perYear.divide(DAYS_PER_YEAR, MATH_CONTEXT),
+            perYear = perYear
+        )
     }
 
     suspend fun loadStakingYield(
